The chat streaming tests leave gaps in how an answer can end. The stop test promises in its name that partial text is kept, yet only empty text is tried. The failure test would pass even if the error reply appeared below the half-written one. Done is never tried without an earlier chunk, and only a chunk is tried for another conversation. Please cover these cases, and hold every ending that leaves a reply to the same standard: one reply after the user message, with streaming off. Every existing check must stay in force.

Every test here starts in the middle of an answer: the header comment says that conversation c1 holds a user message followed by `StreamingMessageViewEntity`, with streaming on. An answer can then end by `Done`, `Failed` or `Stopped`. These three events decide what the user is left with on screen, so they are the ones where a loose test costs most.

The clearest gap is in `stoppedKeepsThePartialTextOrDropsAnEmptyReply`. The name makes two promises, but the body sends `Stopped("c1", "")` and its comment speaks only of an empty partial text. If the view model dropped the reply on every stop, whatever text had been streamed, this test would still pass. A user who stops a long answer halfway would then lose what was already written, and no test here would notice.

I prefer two tests to a second half inside the same body. An empty stop takes the reply out of the list, so a second scenario in that body would have to seed the conversation again, while a separate test gets a fresh start anyway. The names also become accurate: `stoppedKeepsThePartialText` and `stoppedDropsAnEmptyReply`. The empty case keeps its body as it is, and only its name changes.

The failure test has a quieter weakness. It takes `messages.last()` and checks `isError`, the text, the error message and the streaming flag, but never the length of the list. Suppose the view model appended the error reply instead of replacing the streamed one. After the chunk "Hel" and the failure, the list would hold the user message, a streamed "Hel" and an error "Hel". The present lines look only at the last entry and accept that list. With a size check, the expected 2 meets an actual 3 and the test fails. The done test already has this size check, so the two tests are simply uneven.

That unevenness is why I want one shared check instead of another copy of the same assertions. `assertEndedWithReply` takes the expected text, requires exactly two messages, requires the first to be `user`, casts the last to `AiMessageViewEntity`, compares its text and requires `isStreamingMessage` to be false. It returns the reply, so each test can go on with what is particular to it: the timestamp for done, the error flag and message for failure. Everything that the done and failure tests check today is still checked, either in the helper or in the test itself. The first-message check is new for both.

The empty stop stays outside the helper, because it leaves no reply to return. Giving the helper an optional text to cover that case would make it harder to read for the sake of a single caller. The helper's comment therefore says plainly that it expects one AI reply after the user message.

Next is a done event with no chunk before it. A short answer may well arrive whole, and then `Done` meets the placeholder itself instead of a reply built from chunks. Those are two different list entries, so code that looks only for the streamed reply could leave the placeholder standing and add the final text after it. For `Done("c1", "Hello there", "2026-01-01T00:00:00Z")` sent first, I expect two messages, the second with that text and that timestamp, and streaming off.

I also pin that a normal ending is not an error. After a partial stop and after a done event, `isError` must be false. Without this, showing a stopped answer in the error style would go unnoticed, although the user stopped it on purpose. I leave the message id after an ending unchecked, because nothing in these tests says what it should be, and I do not want to fix a detail that may be free to change.

The last gap is the other conversation. The test name speaks of events in general, but only `Chunk("c2", "other")` is sent, and only the list is compared. A late `Done` or `Failed` for c2 could switch off streaming for c1 and the test would not see it. I send all four kinds of event for c2 and, after each one, check both that the list is still the user message and the placeholder, and that `isStreamingMessage` is still true. Checking inside the loop matters: if the checks came only at the end, a wrong change made by one event could be covered up by the next. The event itself serves as the assertion message, so a failure points at the one that caused it.

The new expectations rest on how `ChatScreenViewModel` treats these events, and that has to be confirmed by running the tests. It probably compares the conversation id before it looks at the kind of event, in which case the c2 cases hold. If one of the cases fails, I would read it as a finding about the view model and not as a reason to soften the check.

No new import is needed, since the assertions and entity types are already in use in these tests. The header comment does need care: it lists what is covered and names only a stop with empty text and a single event for another conversation. That would no longer be true, so it has to name the done event without chunks, both kinds of stop, and every kind of event for another conversation.

@@ -2,8 +2,9 @@
  * Feeds ChatStreamEvent values straight into the view model's onStreamEvent and checks the
  * messages list and the isStreamingMessage flag. Before each test, conversation c1 is seeded with
  * a user message followed by StreamingMessageViewEntity, with streaming on, so every test starts
- * in the middle of an answer. The tests cover chunks, done, failure, stop with empty text, and an
- * event that belongs to another conversation.
+ * in the middle of an answer. The tests cover chunks, done with and without earlier chunks,
+ * failure, stop with partial and with empty text, and every kind of event for a conversation
+ * other than the current one.
  */
 package org.ai.adad.ui.screens.chat
 
@@ -49,6 +50,19 @@
 
 	private val messages get() = viewModel.state.value.messages
 
+	/**
+	 * Checks that the answer is over: streaming is off and exactly one AI reply with [text]
+	 * follows the user message. Returns that reply for further checks.
+	 */
+	private fun assertEndedWithReply(text: String): AiMessageViewEntity {
+		assertEquals(2, messages.size)
+		assertEquals(user, messages.first())
+		val reply = messages.last() as AiMessageViewEntity
+		assertEquals(text, reply.text)
+		assertFalse(viewModel.state.value.isStreamingMessage)
+		return reply
+	}
+
 	@Test
 	fun chunksGrowTheStreamedReply() {
 		viewModel.onStreamEvent(ChatStreamEvent.Chunk("c1", "Hel"))
@@ -65,11 +79,17 @@
 		// Done carries the whole text, which replaces the joined chunk text instead of being
 		// appended to it.
 		viewModel.onStreamEvent(ChatStreamEvent.Done("c1", "Hello there", "2026-01-01T00:00:00Z"))
-		val reply = messages.last() as AiMessageViewEntity
-		assertEquals(2, messages.size)
-		assertEquals("Hello there", reply.text)
+		val reply = assertEndedWithReply("Hello there")
 		assertEquals("2026-01-01T00:00:00Z", reply.timestamp)
-		assertFalse(viewModel.state.value.isStreamingMessage)
+		assertFalse(reply.isError)
+	}
+
+	@Test
+	fun doneWithoutChunksReplacesThePlaceholder() {
+		// No chunk comes first here, so Done meets the placeholder itself.
+		viewModel.onStreamEvent(ChatStreamEvent.Done("c1", "Hello there", "2026-01-01T00:00:00Z"))
+		val reply = assertEndedWithReply("Hello there")
+		assertEquals("2026-01-01T00:00:00Z", reply.timestamp)
 	}
 
 	@Test
@@ -77,15 +97,22 @@
 		viewModel.onStreamEvent(ChatStreamEvent.Chunk("c1", "Hel"))
 		// Failed keeps the partial text and copies the exception's message into errorMessage.
 		viewModel.onStreamEvent(ChatStreamEvent.Failed(Exception("boom"), "c1", "Hel"))
-		val reply = messages.last() as AiMessageViewEntity
+		val reply = assertEndedWithReply("Hel")
 		assertTrue(reply.isError)
-		assertEquals("Hel", reply.text)
 		assertEquals("boom", reply.errorMessage)
-		assertFalse(viewModel.state.value.isStreamingMessage)
 	}
 
 	@Test
-	fun stoppedKeepsThePartialTextOrDropsAnEmptyReply() {
+	fun stoppedKeepsThePartialText() {
+		viewModel.onStreamEvent(ChatStreamEvent.Chunk("c1", "Hel"))
+		// What was streamed so far stays as an ordinary reply; stopping is not an error.
+		viewModel.onStreamEvent(ChatStreamEvent.Stopped("c1", "Hel"))
+		val reply = assertEndedWithReply("Hel")
+		assertFalse(reply.isError)
+	}
+
+	@Test
+	fun stoppedDropsAnEmptyReply() {
 		// With an empty partial text, the reply is removed entirely, leaving only the user
 		// message.
 		viewModel.onStreamEvent(ChatStreamEvent.Stopped("c1", ""))
@@ -95,8 +122,19 @@
 
 	@Test
 	fun eventsOfAnotherConversationAreLeftAlone() {
-		// A different conversation id leaves the list untouched, placeholder included.
-		viewModel.onStreamEvent(ChatStreamEvent.Chunk("c2", "other"))
-		assertEquals(listOf(user, StreamingMessageViewEntity), messages)
+		// A different conversation id leaves the list untouched, placeholder included, and the
+		// answer of c1 keeps streaming. The checks run after each event, so that a failure names
+		// the event that caused it.
+		val otherEvents = listOf(
+			ChatStreamEvent.Chunk("c2", "other"),
+			ChatStreamEvent.Done("c2", "other", "2026-01-01T00:00:00Z"),
+			ChatStreamEvent.Failed(Exception("boom"), "c2", "other"),
+			ChatStreamEvent.Stopped("c2", "other"),
+		)
+		for (event in otherEvents) {
+			viewModel.onStreamEvent(event)
+			assertEquals("$event", listOf(user, StreamingMessageViewEntity), messages)
+			assertTrue("$event", viewModel.state.value.isStreamingMessage)
+		}
 	}
 }
